Several AppDriver helpers fail with a bare NullPointerException, or a message that explains nothing, when the app starts something they did not expect. A service started by action alone, without naming a class, crashes `runStartedService` inside `getComponent().getClassName()`. A permission screen that never requested anything crashes `answerPermissions`. An activity intent that names no class fails `startNext` with a blank message.

Each of these should fail as a clear assertion that says what was waited for and what the app started instead. When `runStartedService` does not find its class, its message should list the services it passed over.

The helpers that read what the app started all assume the intent names a concrete component. In `runStartedService` the loop takes each started service intent and immediately calls `intent.getComponent().getClassName()`. An intent built with only an action, or with an action and a package, has a null component, so the loop throws a NullPointerException. It never reaches the matching service that may be queued behind it, and the error it gives does not say what the app did.

`answerPermissions` has the same kind of gap in two spots. After checking that some activity was started, it dereferences `ask.getComponent()` without checking it. Then it takes `getLastRequestedPermission()` from the launched `PermissionsActivity` and reads `asked.requestedPermissions` straight away. If that screen comes up but never calls `requestPermissions`, for instance because the permission request is empty or the flow has changed, the shadow returns null and the test dies with an NPE instead of saying the question asked for nothing. `startNext` already guards the component with `assertNotNull`, but without a message, so the failure shows no message and no hint of the intent.

The cause is the same in every spot. These helpers stand in for the platform's resolution of an explicit intent and only handle the explicit case. I want each unexpected shape to turn into an AssertionError that names the thing the test waited for and what actually arrived, because these helpers are the first thing to break when the app's start-up changes.

For `runStartedService` I consider failing at once on an intent with no component. That would be wrong, though, because an implicit start from an unrelated part of the app would then hide the wanted service queued after it. Today the loop already walks past services of other classes until it finds the requested one, so I treat a component-less intent the same way: record it as "action " plus its action and keep going. I also record the short class name of every explicit service it skips. `getShortClassName` drops the package prefix when the class sits in the app's package, which keeps the list readable. If the queue runs dry, the message stays exactly "X was not started" when nothing was passed over. Otherwise it becomes "X was not started, only [...]". A caller that finds its service gets the same build, create and `startCommand(0, 1)` as before, since that branch is unchanged apart from reading the component from a local.

Take an example. The app has started one service by action "sync" and then the wanted service. Today `runStartedService` throws a NullPointerException on the first intent. Afterwards it skips that intent, matches the second and runs it. In a second example the app started only a service whose class is `com.pelvivio.endurance.spectatorapp.Other` while the test asks for `Wanted`. Today the message is "Wanted was not started". Afterwards it reads "Wanted was not started, only [.Other]".

For `answerPermissions` I add a messaged `assertNotNull` on the component before the existing `assertEquals`, and one on `asked` before its arrays are read. I leave the checks that already exist alone: the question must be present, it must be `PermissionsActivity`, and it must finish. I also do not reject an empty permission array. That path works today, and refusing it would loosen nothing but would change results for a case that currently passes. In `startNext` I only give the existing assertion a message that names the expected class and prints the intent. Its condition is unchanged.

This needs `android.content.ComponentName` imported for the local in the service loop. No public signature changes. The existing calls to `answerPermissions(true)`, `answerPermissions(false)` and `startNext(home, ...)` behave exactly as before whenever the app starts what they expect. The javadoc of `runStartedService` needs a sentence about the listed services so that it describes the new message truthfully.

A test of these helpers should pin down three things. First, a service started by action ahead of the wanted one no longer blocks it. Second, the failure message lists the skipped names in start order and keeps the old wording when the queue was empty. Third, a `PermissionsActivity` started with no request fails with the new "asked for no permission" message rather than an NPE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -107,7 +108,8 @@
                 return next[0] != null;
             }
         });
-        assertNotNull(next[0].getComponent());
+        assertNotNull("waited for " + expected.getSimpleName() + " but the app started " + next[0]
+                + ", naming no activity", next[0].getComponent());
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return launch(expected, next[0]);
     }
@@ -174,25 +176,42 @@
         return titles;
     }
 
-    /** Takes the services the app started up to the first of that class and runs it as Android would. */
+    /**
+     * Takes the services the app started up to the first of that class and runs it as Android would.
+     * When that class was not started, the failure lists the services passed over, including starts
+     * that name only an action.
+     */
     public static void runStartedService(Class<? extends Service> service) {
+        List<String> passed = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service.getName().equals(intent.getComponent().getClassName())) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // an implicit start: no class here can match it
+                passed.add("action " + intent.getAction());
+                continue;
+            }
+            if (service.getName().equals(component.getClassName())) {
                 Robolectric.buildService(service, intent).create().startCommand(0, 1);
                 return;
             }
-        }
-        throw new AssertionError(service.getSimpleName() + " was not started");
+            passed.add(component.getShortClassName());
+        }
+        if (passed.isEmpty()) {
+            throw new AssertionError(service.getSimpleName() + " was not started");
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started, only " + passed);
     }
 
     /** Answers the permission question that the app has just opened (the RxPermissions stand-in's screen). */
     public static void answerPermissions(boolean allow) {
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("a permission question", ask);
+        assertNotNull("the permission question names no activity: " + ask, ask.getComponent());
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
         PermissionsActivity question = launch(PermissionsActivity.class, ask);
         ShadowActivity.PermissionsRequest asked = shadowOf(question).getLastRequestedPermission();
+        assertNotNull("the permission question asked for no permission", asked);
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) {
